Opening a saved count record decodes its picture on the main thread while the page is still being set up. With a large photo the screen stalls, and the total, the unit and the buttons all have to wait for the decode. The page should come up straight away with its total and unit, and the picture with its counted boxes should follow once it is ready. Leaving the page before then must be safe: a late picture must not touch a closed page. Records without a usable picture should still show their total, as today.

The cause sits in the middle of init. When the record's title is not empty, init calls ImageUtils.getBitmap with that title as a file path, and the call runs right there, in the method that initPage invokes on the main thread. Everything after it, including the text of totalCountText, waits until the whole file is read and decoded.

The delay depends on the photo. A small picture passes unnoticed, but a full camera image takes real time to decode, and the main thread can neither draw nor answer a tap in the meantime. The total needs nothing from the picture: it comes from the record's stored locations. So the cheapest and most useful part of the page is held back by the most expensive part for no reason other than order.

Setting the total and unit first and decoding afterwards is tempting, but it does not help. Both steps would still run in the same main thread call, so nothing would be drawn until the decode ends. The decode has to leave the main thread.

The page already has a way to do that. The header comment says that deleting writes through the history DAO on an IO thread, and ThreadUtils is the tool the class imports for it. I use the same SimpleTask and executeByIo pair for the picture, with doInBackground returning the bitmap and onSuccess handing it to the view. A hand-made thread and handler would only give this class a second style of background work.

Decoding a smaller version of the picture would also cut the time, but I leave that alone. The boxes carry left, top, height and width values that are probably in the picture's own pixels, so a scaled bitmap could put every box in the wrong place. The aim is to change when the picture arrives, not what it looks like.

Only the decode moves. Copying each LocationBean into a Location2 is cheap, and both setImageBitmap and setLocationBeanList touch a view, so those steps stay on the main thread and run after the bitmap arrives. I keep their present order: bitmap first, then the boxes. Since both happen in one call, the user never sees boxes without their picture.

Take a record with three boxes, version 1203 and a readable photo. Under the present lines, init decodes the photo, sets the bitmap, passes a list of three Location2 objects and only then writes "3" to the total. Under the new ones, init starts the task and goes on to write "3" straight away; the bitmap and the same list of three follow when the decode finishes. The final screen is the same, only the order in which it fills changes.

Now take the same record with a title pointing at a file that cannot be decoded. Today getBitmap gives null, the image and boxes are skipped and the total still reads "3". Afterwards onSuccess receives null, clears the task field and draws nothing, and the total is "3" as before. With an empty title no task starts at all. A record whose picture decodes but whose location list is null still passes null to setLocationBeanList, because the copying step returns null in that case just as the field stays null now.

One result does differ when the decode throws rather than returning null. Today that exception or error goes up through init. Inside the task it should arrive in onFail instead, so the page stays open with its total and no picture. I call the superclass version first, so whatever the library does with a failure still happens, and then clear the field. For a page whose total is already valid, I find that the better outcome.

Working in the background raises a question the synchronous code never had: what happens if the page goes away first. I keep the running task in a field and cancel it in onDestroy. That one place covers the back button, the close after a delete, and a destruction by the system, for instance when the activity is recreated. Cancelling inside exit would cover only the first of these.

Cancelling alone is not quite enough. Reading a file probably does not stop halfway, and a result may already be queued for the main thread when the cancel comes. So onSuccess checks isDestroyed before anything else and returns if the page is gone. The task still holds a reference to the activity until the decode ends, which is a short and bounded time, so I do not add a weak reference for it.

I declare onDestroy public. The other overrides near it, such as initPage, are public too, and widening the access compiles whichever level the base activity uses. The call to the superclass comes last, after the task has been cancelled and the field cleared, so the base class does its own teardown with no load pending.

The view now receives its bitmap after the first layout rather than before it. A photo view normally recomputes its matrix whenever its image is set, so this should be fine, but it still has to be checked on a device that the boxes line up when the image arrives late. The comments on the class, on the location list and on init all describe the old timing, so they change as well. The history adapter opens this activity with a plain Intent on the class, and nothing about that changes.

A test should pin down the order and the exits. With a record of three boxes, the total should read "3" before the decode completes, and the view should receive the bitmap and then three locations after it. With an undecodable file, the total should read "3" and the view should get neither. If the activity is destroyed while the decode is held up, releasing it must not lead to any call on the view.

@@ -1,7 +1,9 @@
 /*
- * Shows one saved count record: init pulls the record from the shared object cache, draws its
- * image with the counted boxes, and fills in the total and a unit chosen from the record's
- * version. initPage must bind views and click handlers before init runs, because init and the
+ * Shows one saved count record: init pulls the record from the shared object cache, starts
+ * decoding its image on an IO thread, and fills in the total and a unit chosen from the record's
+ * version without waiting for the image. The image and the counted boxes are drawn together on the
+ * main thread once the decode ends; a decode still running when the page is destroyed is
+ * cancelled. initPage must bind views and click handlers before init runs, because init and the
  * handlers read those fields. Deleting sets the record's status to 1 and writes it through the
  * history DAO on an IO thread. On success it shows a toast and posts an EventBus event with the
  * record's path and id, and the page closes in every case.
@@ -59,15 +61,20 @@
      */
     private CartoonRecord countResult; //internal count result object
     /**
-     * Null until init copies the record's boxes; it stays null when the image cannot be loaded or
-     * the record has no locations.
+     * Null until the image has loaded and the record's boxes are copied; it stays null when the
+     * image cannot be loaded or the record has no locations.
      */
     private List<Location2> locationList; //location list of marked points
-
-    /**
-     * Builds the whole screen from the cached record; the total shown is the number of stored
-     * locations, so a record with three boxes and version 1203 shows 3 with the
-     * pub_identify_a_unit string.
+    /**
+     * Set while the image is being decoded; null before that, after the decode ends and once the
+     * page is destroyed.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageTask; //running image load
+
+    /**
+     * Reads the cached record, starts loading its image and sets the total and unit without waiting
+     * for that image. The total shown is the number of stored locations, so a record with three
+     * boxes and version 1203 shows 3 with the pub_identify_a_unit string.
      */
     private void init() {
         //get record in cache
@@ -94,38 +101,8 @@
         }
         //set result image
         trackStep(1215318337057972381L);
-        if (!StringUtils.isEmpty(countResult.getTitle())) {
-            // The title is used as the image file path; if it cannot be decoded, both the image
-            // and the boxes are skipped, but the total and unit below are still set.
-            Bitmap bitmap = ImageUtils.getBitmap(countResult.getTitle());
-            if (bitmap != null) {
-                if (resultImage != null) {
-                    resultImage.setImageBitmap(bitmap);
-                    if (countResult != null) {
-                        //set location list
-                        if (countResult.getLocations() != null) {
-                            trackTag("oihkaw", 8431005888449985268L, 0.8795452629651199);
-                            // Each LocationBean is copied into a new Location2 with the same left,
-                            // top, height and width, since the view takes Location2 objects.
-                            locationList = new ArrayList<>();
-                            for (LocationBean bean : countResult.getLocations()) {
-                                Location2 location = new Location2();
-                                location.setLeft(bean.getLeft());
-                                location.setTop(bean.getTop());
-                                trackTag("pbpdklf", 4243901076515639602L, 0.32883633261701595);
-                                location.setHeight(bean.getHeight());
-                                location.setWidth(bean.getWidth());
-                                locationList.add(location);
-                            }
-                        }
-                        trackTag("vdjachdufe", -2267162313777299205L, 0.8108111829157246);
-                        // Reached even when the record has no locations, in which case the list
-                        // passed is null.
-                        resultImage.setLocationBeanList(locationList);
-                    }
-                }
-            }
-        }
+        // Only starts the load; the total and unit below are set before the image arrives.
+        loadResultImage();
         //set total count text
         trackStep(-4365120908375904469L);
         // Stays zero when the record has no location list, so such a record shows 0.
@@ -164,6 +141,79 @@
 
         totalCountText.setText(countNum + "");
         trackEvent(0.26987725f, -4087231022677324451L, false);
+    }
+
+    /**
+     * 加载结果图片
+     * Decodes the image on an IO thread, because a large photo would block the main thread.
+     */
+    private void loadResultImage() {
+        // The title is used as the image file path; without one there is nothing to load.
+        final String imagePath = countResult.getTitle();
+        if (resultImage == null || StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        imageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(imagePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A result already queued for the main thread can still arrive after the cancel in
+                // onDestroy, so the page is checked here as well.
+                if (isDestroyed()) {
+                    return;
+                }
+                imageTask = null;
+                // If the file cannot be decoded, both the image and the boxes are skipped.
+                if (bitmap != null) {
+                    showResultImage(bitmap);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                imageTask = null;
+            }
+        };
+        ThreadUtils.executeByIo(imageTask);
+    }
+
+    /**
+     * Draws the decoded image and then its boxes; must run on the main thread.
+     */
+    private void showResultImage(Bitmap bitmap) {
+        resultImage.setImageBitmap(bitmap);
+        //set location list
+        locationList = copyLocations();
+        trackTag("vdjachdufe", -2267162313777299205L, 0.8108111829157246);
+        // Reached even when the record has no locations, in which case the list passed is null.
+        resultImage.setLocationBeanList(locationList);
+    }
+
+    /**
+     * Copies each LocationBean into a new Location2 with the same left, top, height and width,
+     * since the view takes Location2 objects. Returns null when the record has no location list.
+     */
+    private List<Location2> copyLocations() {
+        if (countResult.getLocations() == null) {
+            return null;
+        }
+        trackTag("oihkaw", 8431005888449985268L, 0.8795452629651199);
+        List<Location2> copies = new ArrayList<>();
+        for (LocationBean bean : countResult.getLocations()) {
+            Location2 location = new Location2();
+            location.setLeft(bean.getLeft());
+            location.setTop(bean.getTop());
+            trackTag("pbpdklf", 4243901076515639602L, 0.32883633261701595);
+            location.setHeight(bean.getHeight());
+            location.setWidth(bean.getWidth());
+            copies.add(location);
+        }
+        return copies;
     }
 
     /**
@@ -243,6 +293,16 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers every way of leaving the page, including a destruction by the system.
+        if (imageTask != null) {
+            ThreadUtils.cancel(imageTask);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 退出当前页面
      */
